The media grid always shows a delete button on every tile, and tapping it always starts the delete confirmation. Some screens only need to display a post's photos and videos, and there a delete button is misleading and risky. There is no way to turn it off today.

The grid should be able to run with deletion switched off, either from the start or later while it is showing. When deletion is off, tiles show no delete button and nothing can start a delete. Existing screens that build the grid as they do now must keep the delete button.

The adapter binds each tile the same way, whatever screen it sits on. After the image or video branch, onBindViewHolder always stores the position as the tag of deleteView and gives it a new DeleteConfirmListener built from the adapter, the item's url and the position. Nothing in the adapter ever hides deleteView or leaves it without a listener. So every grid built from this class offers deletion on every tile, and the only control a screen has is to not use the class.

That is a real gap for a class whose whole job is showing media attachments. A grid that only presents what a post already has should not expose a delete path. The delete button lives inside the tile layout, so a screen cannot easily hide it from outside. It would have to reach into each holder after binding, and every later bind would attach a fresh DeleteConfirmListener to it again. The choice has to be made where the tile is bound.

I want a single adapter-level switch, on by default. HubFragment builds the adapter with the four-argument constructor, and that call must keep working and keep showing the delete button. So the existing constructor stays as it is and the new field starts at true. For screens that know up front that they only display media, I add a second constructor that takes a trailing boolean and delegates to the first. For screens that switch modes while the grid is already showing, such as an edit toggle, I add setDeletable plus an isDeletable getter so callers can read the current state.

A per-item flag is the other option the code could suggest, since items and mimeTypes are already parallel lists indexed by position. But a third parallel list would bring the same size-mismatch hazard that the mimeTypes javadoc already warns about, and nothing in the class hints that deletability differs between items. An adapter-wide setting fits the need and keeps the constructor contract simple.

In onBindViewHolder the delete section turns into a branch. When deletable is true, the tile sets deleteView to View.VISIBLE, keeps the position tag and attaches a fresh DeleteConfirmListener exactly as before. The explicit VISIBLE matters because a holder may have been bound while deletion was off. RecyclerView reuses holders, so the hidden state would otherwise stay on that tile. When deletable is false, deleteView goes to View.GONE, its tag is cleared, and its click listener is set to null. Hiding alone would leave a recycled holder with a DeleteConfirmListener that still holds an old path and position. Clearing the listener makes sure no path to the delete dialog survives, even if the view were made visible again by something outside the adapter.

setDeletable returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which rebinds every visible tile so the button appears or disappears at once. A full refresh is right here because the flag affects every tile. Ranged notifications would need the item count and would gain nothing. The early return avoids rebinding all tiles for nothing, which would also restart the Glide loads and flash the progress indicators.

Two examples. Take a grid with two items, "123" with mime type "image/jpeg" and "/storage/v.mp4" with "video/mp4". Built through HubFragment's four-argument call, both tiles show deleteView today with DeleteConfirmListener("123", 0) and ("/storage/v.mp4", 1). With the new code they get exactly the same, since deletable defaults to true. Built with the five-argument constructor and false, both tiles still load their image or show the video tile as before, but deleteView is GONE, untagged and has no listener. If that grid later gets setDeletable(true), both tiles rebind and regain the button with the same listeners as in the first case.

Nothing else in the class needs to change. The image and video click listeners stay attached in both modes, so taps on a tile still reach clickListener with the MIME type and position. DeleteConfirmListener still reads context and clickListener the same way when it is used. The class header comment describes the delete button as always present, so I extend it to say deletion can be switched off. The new field gets a short javadoc that states the default and why.

Edge cases are few. Calling setDeletable before the adapter is attached is harmless, because notifyDataSetChanged with no observers does nothing and the first bind reads the field. Calling it with the current value does nothing. The ImageViewHolder and its deleteView lookup are unchanged, so a layout without R.id.deleteImageview would fail the same way with or without this switch.

A test should check four things. With the four-argument constructor, a bound tile has a visible deleteView that carries a click listener. With deletion off, the same tile has deleteView GONE and no listener. Flipping the flag on a holder bound earlier restores visibility in one direction and hides it in the other. Image and video tile clicks still report the MIME type and position in both modes.

@@ -4,6 +4,8 @@
  * indicator and a broken-image fallback, while other types show a video tile instead. Taps on
  * either tile report the MIME type and position to the ItemClickListener. The delete button goes
  * through DeleteConfirmListener, which reads this adapter's context and clickListener fields.
+ * Deletion can be switched off for grids that only display media; tiles then show no delete
+ * button and nothing starts the delete confirmation.
  */
 package app.adapters;
 
@@ -44,11 +46,22 @@
      * first onCreateViewHolder call.
      */
     Context context;
+    /**
+     * Whether tiles show the delete button. True by default so existing grids keep offering
+     * deletion; set to false for grids that only display media.
+     */
+    private boolean deletable = true;
 
     public ImageGridAdapter(String url, List<String> items, List<String> mimeTypes, ItemClickListener clickListener) {
         this.items = items;
         this.clickListener = clickListener;
         this.mimeTypes = mimeTypes;
+    }
+
+    public ImageGridAdapter(String url, List<String> items, List<String> mimeTypes, ItemClickListener clickListener,
+                            boolean deletable) {
+        this(url, items, mimeTypes, clickListener);
+        this.deletable = deletable;
     }
 
     public String getItem(int position) {
@@ -160,16 +173,40 @@
             }
         });
 
-        holder.deleteView.setTag(position);
-        // Each bind makes a new confirmation listener holding this item's path and position,
-        // replacing the one from the holder's previous item.
-        holder.deleteView.setOnClickListener(new DeleteConfirmListener(this, url, position));
+        if (deletable) {
+            // Set explicitly because a recycled holder may have been bound while deletion was off.
+            holder.deleteView.setVisibility(View.VISIBLE);
+            holder.deleteView.setTag(position);
+            // Each bind makes a new confirmation listener holding this item's path and position,
+            // replacing the one from the holder's previous item.
+            holder.deleteView.setOnClickListener(new DeleteConfirmListener(this, url, position));
+        } else {
+            // Recycled holders may still carry a listener from an earlier bind, so it is cleared
+            // as well as hidden.
+            holder.deleteView.setVisibility(View.GONE);
+            holder.deleteView.setTag(null);
+            holder.deleteView.setOnClickListener(null);
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Shows or hides the delete button on every tile. Bound tiles are refreshed so the change
+     * takes effect at once.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) return;
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     /**
